The packing filter can only produce planar I420: the Y plane, then U, then V. Many consumers on Android want other 4:2:0 byte orders: YV12 (V plane first), or the semi-planar NV12 and NV21, where U and V alternate byte by byte in one plane. Today such a consumer has to re-order every chroma byte on the CPU after readback, which wastes the work the GPU already did.

The filter should be able to write any of these four layouts directly, with the same packed texture size. Plain construction must keep producing I420 exactly as now.

The filter reads an I444 texture in which each pixel holds Y, U and V in .rgb. It writes an RGBA texture of w/4 by 3h/2 texels whose bytes, read in order, are one 4:2:0 frame. Each fragment turns its texel index into a byte offset and calls i420Byte four times. Below `lumaSize`, i420Byte samples the matching pixel's Y. Above it, the chroma offset is split at `chromaPlane`: the first (w/2)*(h/2) bytes are U and the rest are V. Each of those bytes samples the centre of its 2x2 block. The choice of U versus V is fixed in the shader as `isV = chromaOffset >= chromaPlane`, so the only layout the filter can produce is I420.

That is a real limit for a filter whose job is to hand frames back to the CPU. One caller is a pipeline named for NV21 in and out, which probably interleaves the chroma itself after reading back I420. That costs a pass over a third of a frame's worth of bytes on the CPU. YV12 and NV12 consumers have the same problem. None of the four layouts changes the total size: each is w*h luma bytes followed by w*h/2 chroma bytes. So the packed texture size, and everything that depends on it, can stay exactly as it is. Only the mapping from a chroma byte offset to a block and a channel differs.

I describe the layouts with two independent facts, and each becomes a float uniform. `interleaved` says whether the chroma is one plane of two-byte pairs or two separate planes. `vFirst` says whether V comes before U, either as the first plane or as the first byte of a pair. In the shader a bool `second` marks "the later plane" in planar mode, or "the later byte of the pair" in interleaved mode. Then `isV = second != (vFirst > 0.5)`. The truth table comes out right for all four. In I420 the later plane is V. In YV12 the earlier plane is V. In NV12 the second byte of the pair is V. In NV21 the first byte is V.

In interleaved mode, `pair = floor((chromaOffset + 0.5) / 2.0)` gives the pair index, using the same half-unit nudge the file already uses for rows. The parity test `chromaOffset - pair * 2.0 > 0.5` picks the byte within the pair. Replacing `chromaOffset` with `pair` lets the existing row and column arithmetic over `chromaSize` run unchanged, because there are exactly (w/2)*(h/2) pairs. The block-centre sampling and the `isV ? yuv.b : yuv.g` selection also stay as they are.

I could have built four shader strings, or prepended #define lines per layout, and that would avoid a runtime branch. But the constructor passes one static `fragmentShader` to the superclass. Generating variants would mean string surgery on a public constant that other code may read. The branch depends only on uniforms, so it is uniform across the draw and cheap. Setting the uniforms in `onDrawerInitializing`, next to `imageSize` and `packedSize`, fits how the filter already feeds the shader. The layout is a final field, so a rebuilt program after a size change gets the same values again.

On the Java side I add public int constants for the four layouts and a constructor that takes one. It rejects unknown values with an IllegalArgumentException, so a bad value fails at construction rather than as silently wrong colours. The no-argument constructor delegates to the I420 layout. The existing calls that construct the filter with no arguments therefore get the same uniforms, `vFirst = 0` and `interleaved = 0`. With those values the planar branch reproduces today's `isV` exactly. `getOutputTexWidth` and `getOutputTexHeight` are untouched in code. Only the height comment needs mending, since "U and V each fill h/4 rows" is no longer the whole story.

Here is a 640x480 frame. `packedSize` is 160x720, `lumaSize` is 307200, and `chromaPlane` is 76800. Byte 307200 gives chromaOffset 0. Under the present lines, and under I420 in the new ones, it is U of block (0, 0). With NV21, pair 0 and `second` false make it V of block (0, 0), and byte 307201 is the U of the same block. Byte 307840, the first byte of packed row 481, gives chromaOffset 640. In I420 that yields row floor(640.5 / 320) = 2, column 0, still U. In NV21 it is pair 320, which gives row floor(320.5 / 320) = 1, column 0, and V. That is right, because one packed row of 640 bytes holds exactly 320 pairs, one chroma row. Byte 384000, chromaOffset 76800, is V of block (0, 0) in I420. In NV21 it is pair 38400, which is row 120, column 0, with V.

The edge cases follow from the file's stated assumptions: width a multiple of 4 and height even. Under them each interleaved chroma row lines up with a packed row, and the NV chroma fills rows 480..719 of the 640x480 example exactly. The float arithmetic stays exact for the pair index and parity, because offsets for common camera sizes stay far below 2^24. For example, 1920x1080 tops out around 3.1 million. A test should read back a synthetic I444 frame with distinct U and V per block, and check four things. Default construction must match the current I420 bytes bit for bit. YV12 must equal I420 with the two chroma planes swapped. NV12 and NV21 must equal the I420 planes interleaved in the right order. An out-of-range layout must throw.

The documentation needs matching updates. The file-level comment and the class Javadoc say the output is planar I420, and they need to name the other layouts. The comment on i420Byte needs the same fix. I keep the function name, since it is internal to the shader and still true of the default. The worked-example comment gains the NV21 offsets above, so the interleaved mapping has a concrete reference.

@@ -1,10 +1,11 @@
 /*
  * Turns a full-resolution YUV texture into a packed RGBA texture whose bytes, read back, form a
- * planar 4:2:0 frame. Each output fragment turns its texel position into a byte offset four times
- * the texel index, then asks i420Byte for those four bytes. i420Byte picks the plane from the
- * offset and samples the input either at the matching pixel or at the centre of a chroma block.
- * The Java side only reports the packed texture size and hands both sizes to the shader in
- * onDrawerInitializing.
+ * 4:2:0 frame, planar (I420, YV12) or semi-planar (NV12, NV21). Each output fragment turns its
+ * texel position into a byte offset four times the texel index, then asks i420Byte for those four
+ * bytes. i420Byte picks Y, U or V from the offset and the chroma layout, and samples the input
+ * either at the matching pixel or at the centre of a chroma block.
+ * The Java side only reports the packed texture size and hands both sizes and the chroma layout
+ * to the shader in onDrawerInitializing.
  */
 package com.huawei.videoengine.gip;
 
@@ -17,6 +18,10 @@
  * then the V plane. Each chroma byte is the average of its 2x2 block. The width is expected to be a
  * multiple of 4 and the height even, as camera frame sizes are.
  *
+ * <p>That planar I420 order is the default. A layout passed to the constructor instead gives YV12
+ * (the V plane before the U plane), NV12 (one plane of U, V byte pairs) or NV21 (one plane of V, U
+ * byte pairs). The packed size is the same for all four.
+ *
  * <p>getOutputWidth and getOutputHeight keep the frame size w x h, and getOutputTexWidth and
  * getOutputTexHeight give the packed size.
  */
@@ -24,7 +29,9 @@
     /**
      * Worked example for a 640x480 frame: packedSize is 160x720 and lumaSize is 307200, so each
      * packed row covers 640 bytes and rows 0..479 hold Y. chromaSize is 320x240 and chromaPlane is
-     * 76800, so U starts at offset 307200 (row 480) and V at offset 384000 (row 600).
+     * 76800, so U starts at offset 307200 (row 480) and V at offset 384000 (row 600). With
+     * LAYOUT_NV21 the chroma is one plane of 153600 bytes in rows 480..719: offset 307200 is the V
+     * and offset 307201 the U of block (0, 0), and each packed row holds one row of 320 pairs.
      */
     public static final String fragmentShader = "precision highp float;\n" +
             "varying highp vec2 tc;\n" +
@@ -33,8 +40,13 @@
             "uniform highp vec2 imageSize;\n" +
             "// size of the packed output\n" +
             "uniform highp vec2 packedSize;\n" +
+            "// 1.0 when V comes before U, as a plane or as the first byte of a pair\n" +
+            "uniform float vFirst;\n" +
+            "// 1.0 when U and V share one plane, alternating byte by byte\n" +
+            "uniform float interleaved;\n" +
             "\n" +
-            "// Byte number 'offset' of the I420 frame: Y plane, then U plane, then V plane.\n" +
+            "// Byte number 'offset' of the 4:2:0 frame: Y plane, then the chroma as vFirst and\n" +
+            "// interleaved describe it.\n" +
             "float i420Byte(float offset) {\n" +
             "    float lumaSize = imageSize.x * imageSize.y;\n" +
             "    if (offset < lumaSize) {\n" +
@@ -46,10 +58,20 @@
             "    vec2 chromaSize = floor(imageSize * 0.5);\n" +
             "    float chromaPlane = chromaSize.x * chromaSize.y;\n" +
             "    float chromaOffset = offset - lumaSize;\n" +
-            "    bool isV = chromaOffset >= chromaPlane;\n" +
-            "    if (isV) {\n" +
-            "        chromaOffset -= chromaPlane;\n" +
+            "    // 'second' marks the later of the two chroma planes, or the later byte of a pair.\n" +
+            "    bool second;\n" +
+            "    if (interleaved > 0.5) {\n" +
+            "        // Semi-planar: one plane of chromaPlane two-byte pairs, one pair per block.\n" +
+            "        float pair = floor((chromaOffset + 0.5) / 2.0);\n" +
+            "        second = chromaOffset - pair * 2.0 > 0.5;\n" +
+            "        chromaOffset = pair;\n" +
+            "    } else {\n" +
+            "        second = chromaOffset >= chromaPlane;\n" +
+            "        if (second) {\n" +
+            "            chromaOffset -= chromaPlane;\n" +
+            "        }\n" +
             "    }\n" +
+            "    bool isV = second != (vFirst > 0.5);\n" +
             "    float row = floor((chromaOffset + 0.5) / chromaSize.x);\n" +
             "    float col = chromaOffset - row * chromaSize.x;\n" +
             "    // Sampling the centre of the 2x2 block averages its four pixels.\n" +
@@ -66,8 +88,30 @@
             "                        i420Byte(offset + 3.0));\n" +
             "}\n";
 
+    /** Y plane, then the U plane, then the V plane. This is the default. */
+    public static final int LAYOUT_I420 = 0;
+    /** Y plane, then the V plane, then the U plane. */
+    public static final int LAYOUT_YV12 = 1;
+    /** Y plane, then one plane of U, V byte pairs. */
+    public static final int LAYOUT_NV12 = 2;
+    /** Y plane, then one plane of V, U byte pairs. */
+    public static final int LAYOUT_NV21 = 3;
+
+    private final int chromaLayout;
+
     public GLFilterI444ToCompactI420() {
+        this(LAYOUT_I420);
+    }
+
+    /**
+     * @param chromaLayout one of LAYOUT_I420, LAYOUT_YV12, LAYOUT_NV12 and LAYOUT_NV21
+     */
+    public GLFilterI444ToCompactI420(int chromaLayout) {
         super(fragmentShader);
+        if (chromaLayout < LAYOUT_I420 || chromaLayout > LAYOUT_NV21) {
+            throw new IllegalArgumentException("unknown chroma layout " + chromaLayout);
+        }
+        this.chromaLayout = chromaLayout;
     }
 
     @Override
@@ -79,8 +123,9 @@
 
     @Override
     public int getOutputTexHeight() {
-        // Y fills h rows of w bytes, and U and V each fill h/4 rows, so 480 gives 480 * 3 / 2 =
-        // 720. Multiplying first keeps the integer division to a single rounding.
+        // Y fills h rows of w bytes, and the chroma fills h/2 more, either as U and V planes of h/4
+        // rows each or as one interleaved plane, so 480 gives 480 * 3 / 2 = 720 in every layout.
+        // Multiplying first keeps the integer division to a single rounding.
         return outputHeight * 3 / 2;
     }
 
@@ -93,5 +138,9 @@
         // index with it.
         GLES20.glUniform2f(program.getUniformLocation("packedSize"),
                 getOutputTexWidth(), getOutputTexHeight());
+        boolean vFirst = chromaLayout == LAYOUT_YV12 || chromaLayout == LAYOUT_NV21;
+        boolean interleaved = chromaLayout == LAYOUT_NV12 || chromaLayout == LAYOUT_NV21;
+        GLES20.glUniform1f(program.getUniformLocation("vFirst"), vFirst ? 1.0f : 0.0f);
+        GLES20.glUniform1f(program.getUniformLocation("interleaved"), interleaved ? 1.0f : 0.0f);
     }
 }
